The detail lookups for inbound records, inbound bills, outbound orders, inventory records and inventories accept an ID that may be null. When it is, the ID silently disappears from the URL and the server gets a detail request that names nothing. The mistake looks like an ordinary call in the code, so it is easy to miss. Code holding a definite ID should be able to make these lookups with a signature that requires one. Code that might pass a null should get a build warning naming the ID concerned. Existing callers must still compile, and requests must not change.

Each detail lookup in this interface is a GET whose only input is an identifier in the query string: `recordId` for `inHouseDetail`, `billId` for `inOrderDetail`, `checkRecordId` for `recordDetails`, `id` for `inventoryDetail`, and the pair `shopOrderId` and `warehouseId` for `outWarehousingDetail`. All of these are declared as `Long?`, so the signature tells a caller that null is a legitimate value.

It is not one. Retrofit skips a `@Query` argument whose value is null, and the comment on `outWarehousingDetail` already says so. That is useful for an optional filter, where leaving the parameter out means no restriction. For a detail lookup it removes the one thing that says which record is wanted, and the request still goes out as if nothing were wrong.

Two inputs make this concrete. Today `inHouseDetail(42L)` requests `api/warehousing/detail?recordId=42`, while `inHouseDetail(null)` requests plain `api/warehousing/detail`. Both compile without a murmur. What the server answers to the second is its own affair; probably an error or an empty body, but either way the failure surfaces far from the code that lost the ID.

The direct cure is to change `Long?` to `Long` in place. I don't want to do that in one step. With the parameters typed as nullable for so long, code that calls these lookups probably carries `Long?` values through to them, and such code would stop compiling even where the value is never null in practice. That still has to be checked caller by caller, and the interface should not force it all at once.

Kotlin gives me a gentler route. On the JVM a `Long` parameter compiles to the primitive `long` and a `Long?` parameter to the boxed type, so the two can coexist as overloads of one name. I declare a strict form of each lookup and keep the nullable form beside it marked `@Deprecated`. At the default warning level the old form remains callable, but each use of it is reported by the compiler with a message naming the ID.

Overload resolution then does the sorting. `inHouseDetail(42L)` fits both forms and picks the strict one, because `Long` is more specific than `Long?`; it sends `api/warehousing/detail?recordId=42` exactly as before. `inHouseDetail(null)` fits only the nullable form, so it still sends `api/warehousing/detail`, but now with a build warning attached. A caller that has checked its value for null gets the strict form through the smart cast, so the natural fix at a call site is also the one that silences the warning.

The outbound lookup has two IDs, and both matter. With order 7 and warehouse 3 the query is `shopOrderId=7&warehouseId=3`. With order 7 and a null warehouse, only `shopOrderId=7` is sent, which is a subtler failure because the request still looks half sensible. The strict overload takes two `Long` values, so a mix of one definite and one nullable argument falls to the deprecated form and is flagged too. The existing comment about dropped values belongs with that form, and the strict one gets its own.

I considered a runtime check, but a Retrofit interface has nowhere comfortable to put one. A function with a body in a Kotlin interface is only a real JVM default method under certain compiler settings; otherwise the proxy meets a method without an HTTP annotation and refuses it. An extension function would need an import in every calling file, and a member that accepts null would still win over it. Reporting the problem at compile time avoids both difficulties and catches it earlier.

Retrofit itself has no trouble with this shape. It works per Java method, so two methods sharing a name are parsed separately, each with its own `@GET` and `@Query` annotations, and a primitive `long` query parameter is turned into text just like a boxed one. The paths, parameter names and response types are identical within each pair, so nothing changes on the wire. The cost is that each path now stands twice, which is acceptable while the nullable forms are being retired.

I am limiting this to lookups by ID. Where a null merely widens a query, as it may well do for an optional filter, a nullable type can be the honest one, and deciding that depends on what the server accepts. The writes are untouched as well: the repository passes `addInBound` and `registerWareHouse` bodies it has just built, and those calls have no identifier to lose. The file header does need a sentence, because its description of detail lookups should tell readers which form to use.

There are a few side effects to keep in mind. A build that treats warnings as errors would fail on every remaining nullable call, so that setting has to be checked before this goes in. Any hand-written fake implementing the interface has to provide the strict methods as well; instances that Retrofit creates need nothing. A mocked test that stubs one overload while the code under test calls the other would also need its stub aligned.

Tests should run against a local mock HTTP server and look at the recorded request. For each of the five lookups, a definite ID should produce the expected path with the expected parameter, through the strict overload and through the deprecated one with a `Long?` value, so that both are proved to send the same thing. One case with null should pin that the deprecated form still omits the parameter, and the outbound lookup deserves a case with just one of its IDs null. The warnings themselves are the compiler's work; compiling a small null call and seeing the message once is enough.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for warehouses, inbound records and bills, outbound orders,
  * inventory checks and store preview and status. Calls that send filters or records POST an okhttp
  * RequestBody the caller has already built, so the caller chooses the body's fields and encoding.
- * Detail lookups and select options use GET with query parameters. Every method is a suspend
+ * Detail lookups and select options use GET with query parameters. A detail lookup needs its ID,
+ * so the overloads that take a nullable one are deprecated: Retrofit drops a null from the URL
+ * and the request then no longer says what to look up. Every method is a suspend
  * function returning retrofit2 Response, so it must run in a coroutine. The caller checks the
  * status and body itself rather than getting an exception for an HTTP error.
  */
@@ -55,6 +57,16 @@
 	suspend fun getAllWareHouse(@Query("callType") callType: Int?): Response<List<StoreItemBean>>
 
 	@GET("api/warehousing/detail")
+	suspend fun inHouseDetail(@Query("recordId") recordId: Long): Response<OrderDetailBean>
+
+	/**
+	 * A null recordId is left out of the query string, so the request is sent without saying
+	 * which inbound record is wanted.
+	 */
+	@Deprecated(
+		"Pass a non-null recordId: a null one is left out of the request."
+	)
+	@GET("api/warehousing/detail")
 	suspend fun inHouseDetail(@Query("recordId") recordId: Long?): Response<OrderDetailBean>
 
 
@@ -76,6 +88,16 @@
 
 
 	@GET("api/warehousing/bill/details")
+	suspend fun inOrderDetail(@Query("billId") billId: Long): Response<BillDetail>
+
+	/**
+	 * A null billId is left out of the query string, so the request is sent without saying
+	 * which bill is wanted.
+	 */
+	@Deprecated(
+		"Pass a non-null billId: a null one is left out of the request."
+	)
+	@GET("api/warehousing/bill/details")
 	suspend fun inOrderDetail(@Query("billId") billId: Long?): Response<BillDetail>
 
 
@@ -86,9 +108,22 @@
 	suspend fun outHouseList(@Body body: RequestBody): Response<ListResultBean<OrderItemBean>>
 
 	/**
-	 * Both IDs go in the query string, and either one left null is dropped from the URL rather
-	 * than sent empty.
+	 * Both IDs go in the query string, and both are needed to say which outbound detail is
+	 * wanted.
 	 */
+	@GET("api/warehousing/outWarehousingDetail")
+	suspend fun outWarehousingDetail(
+		@Query("shopOrderId") shopOrderId: Long,
+		@Query("warehouseId") warehouseId: Long
+	): Response<OutHouseDetailBean>
+
+	/**
+	 * Either ID left null is dropped from the URL rather than sent empty, so the request is sent
+	 * with only part of what identifies the outbound detail.
+	 */
+	@Deprecated(
+		"Pass a non-null shopOrderId and warehouseId: a null one is left out of the request."
+	)
 	@GET("api/warehousing/outWarehousingDetail")
 	suspend fun outWarehousingDetail(
 		@Query("shopOrderId") shopOrderId: Long?,
@@ -110,9 +145,29 @@
 	suspend fun inventoryRecordList(@Body body: RequestBody?): Response<ListResultBean<OrderDetailBean>>
 
 	@GET("api/inventory/recordDetails")
+	suspend fun recordDetails(@Query("checkRecordId") checkRecordId: Long): Response<InventoryRecordDetailBean>
+
+	/**
+	 * A null checkRecordId is left out of the query string, so the request is sent without saying
+	 * which inventory record is wanted.
+	 */
+	@Deprecated(
+		"Pass a non-null checkRecordId: a null one is left out of the request."
+	)
+	@GET("api/inventory/recordDetails")
 	suspend fun recordDetails(@Query("checkRecordId") checkRecordId: Long?): Response<InventoryRecordDetailBean>
 
 
+	@GET("api/inventory/details")
+	suspend fun inventoryDetail(@Query("id") id: Long): Response<InventoryDetailBean>
+
+	/**
+	 * A null id is left out of the query string, so the request is sent without saying which
+	 * inventory is wanted.
+	 */
+	@Deprecated(
+		"Pass a non-null id: a null one is left out of the request."
+	)
 	@GET("api/inventory/details")
 	suspend fun inventoryDetail(@Query("id") id: Long?): Response<InventoryDetailBean>
 
